The `is_body` flag on event messages (是否是机身数据) does not survive parcelling. `writeToParcel` never writes it and the Parcel constructor never reads it. Any event passed through an Intent, Bundle or saved state comes back with the flag at 0, whatever it held before. The class also offers no way to read or set the flag, and the one-line dump leaves it out, along with `ossid`.

The flag should come through a parcel round trip unchanged and be readable and settable like the other fields. It should also appear in the debug dump, so a body event can be told apart from others after it is handed between screens.

The bean declares `private int is_body` with a comment saying it marks data from the device body. That field is the only state that never reaches the Parcel. `writeToParcel` emits thirteen values, and the protected `EventMessageBean(Parcel in)` constructor reads the same thirteen back. `is_body` is in neither, so the copy built by `CREATOR.createFromParcel` always has it at the int default of 0. The snake_case field names suggest the bean is filled from a JSON response by reflection, so the original instance can hold 1 while the parcelled copy holds 0. Nothing flags the loss.

The same field has no accessor at all. The other server fields used by the playback and fragment code (`getOssid`, `getStart_time`, `getTag` and so on) each have a getter. Code that receives an event cannot ask whether it is body data, even when the value survived. The flag is both dropped and unreachable.

For the parcel fix, I write `is_body` as an int and read it back as an int. Both go at the very end, after `tag_msg`. Inserting it next to `id` or `device_id`, where the other ints sit, would also work, since both methods change together. Appending keeps every existing position where it is, though, and makes the change easy to check against the rule in the doc comment: a new field goes into both methods at the same position. Only this class writes and reads this layout, and a Parcel is an in-process or IPC transport rather than stored data, so no saved format depends on thirteen values. The doc comment on `writeToParcel` says "thirteen values", which becomes false. The constructor's comment lists "ints for id and device_id", which also becomes incomplete. I update both.

Take an event whose `is_body` holds 1, with `id` 5 and `tag_msg` "motion". Today `dest.writeString(this.tag_msg)` is the last write, and the read side ends at `this.tag_msg = in.readString()`. The copy has `id` 5, `tag_msg` "motion" and `is_body` 0. With the fix, the write ends with `dest.writeInt(this.is_body)` and the read ends with `this.is_body = in.readInt()`, so the copy has `is_body` 1 and every earlier field reads exactly what it read before. An event built with the no-argument constructor still has `is_body` 0, which writes 0 and reads back 0.

For access, I add `getIs_body` and `setIs_body` in the same underscore style as `getDevice_id` and `setDevice_id`. I place them next to that pair. I keep the raw int rather than adding a boolean view, because nothing in this class says which values other than 0 the server uses. Guessing that only 1 means true would add meaning the code does not support. Callers that use today's getters and setters are unaffected, since nothing existing is renamed or removed.

`toString` is described as listing the fields, but it skips `ossid` and `is_body`. With the flag now carried along, the dump is the natural place to confirm it arrived. I add both entries after `tag_msg`. `ossid` is quoted like the other strings and `is_body` is unquoted like `id` and `device_id`. That changes the text of the dump, which only debug logging is likely to read. The existing entries keep their order and format.

The header comment at the top of the file describes the Parcel methods as sharing one field order. That stays true. It does not list the fields in detail, so it needs no change.

A test should build a bean, set `is_body` to 1 along with a few strings and both other ints, write it to a Parcel, reset the data position to 0, and create a copy through `CREATOR`. It should assert that `getIs_body()` is 1 and that `getId()`, `getDevice_id()`, `getOssid()` and `getTag_msg()` still match, which proves no neighbour shifted. A second case should round-trip a default bean and expect `is_body` 0. A third should check that `toString` contains `is_body=1` and the quoted `ossid`.

@@ -54,7 +54,8 @@
 
 
     /**
-     * Writes thirteen values in a fixed order that differs from the declaration order. The Parcel
+     * Writes fourteen values in a fixed order that differs from the declaration order. is_body
+     * goes last, after tag_msg, so every earlier value keeps its position. The Parcel
      * constructor reads the same sequence, so a new field must go into both methods at the same
      * position.
      */
@@ -73,11 +74,12 @@
         dest.writeString(this.tag_name);
         dest.writeString(this.tag_icon);
         dest.writeString(this.tag_msg);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step: ints for id and device_id, strings for the rest, each at
-     * the same position. Reading in any other order would swap values between fields.
+        dest.writeInt(this.is_body);
+    }
+
+    /**
+     * Mirrors writeToParcel step by step: ints for id, device_id and is_body, strings for the rest,
+     * each at the same position. Reading in any other order would swap values between fields.
      */
     protected EventMessageBean(Parcel in) {
         this.id = in.readInt();
@@ -93,6 +95,7 @@
         this.tag_name = in.readString();
         this.tag_icon = in.readString();
         this.tag_msg = in.readString();
+        this.is_body = in.readInt();
     }
 
     @Override
@@ -114,6 +117,18 @@
 
     public int getDevice_id() {
         return device_id;
+    }
+
+    /**
+     * Returns the is_body value (是否是机身数据) as received, without interpreting it. It is
+     * written to and read from the Parcel, so a bean handed over in an Intent keeps it.
+     */
+    public int getIs_body() {
+        return is_body;
+    }
+
+    public void setIs_body(int is_body) {
+        this.is_body = is_body;
     }
 
     /**
@@ -233,6 +248,8 @@
                 ", tag_name='" + tag_name + '\'' +
                 ", tag_icon='" + tag_icon + '\'' +
                 ", tag_msg='" + tag_msg + '\'' +
+                ", ossid='" + ossid + '\'' +
+                ", is_body=" + is_body +
                 '}';
     }
 }
